The common dialog's layout has a title view, but callers of the builder can never show it, so every dialog goes untitled. Let callers give the title a text and size, and drop it again with a null or empty text. Dialogs that ask for no title must stay as they are.

The builder's constructor inflates the common layout and immediately sets the view under R.id.title to GONE, and the comment there says outright that no setter shows it again. The view is therefore paid for in every inflation and can never be used through the builder. A page that wants a heading has to squeeze it into the message text or bring its own layout.

I want a chained setter on the builder, taking a string and a size in sp, that works directly on the inflated layout and returns the builder. Keeping the GONE call in the constructor matters: it is what leaves every dialog that asks for no title untitled, whatever visibility the layout itself declares. A bare visibility setter, like the one for the icon, would be smaller, but it would let a caller reveal a title whose text was never chosen. Tying visibility to the text avoids that state.

The builder is long-lived. FaceDetectionLoginFragment keeps one in a field and hands it out through getDialogBuilder, so a title set for one message would otherwise linger over the next. A null or empty title therefore hides the view again. With "Notice" and 16, there is no way to get a heading today; afterwards the view carries that text at 16 sp and is VISIBLE. With "" and 16 afterwards, it goes back to GONE and the size is ignored. A string of one space still counts as a title, which I accept as the caller's choice.

The constructor comment stops being true and the class description should mention the optional title, so both need rewording. The new setter treats R.id.title as a TextView, which it probably is, but the layout resource has to be checked for that, and for enough room when title and message appear together. A test should pin down that a fresh builder leaves the title GONE, that a text makes it VISIBLE, and that null and "" each hide it afterwards.

@@ -17,7 +17,7 @@
 
 /**
  * The verification pages' dialog: a given layout at a given size (dp), or, through DialogBuilder,
- * the common layout with a message and up to two buttons.
+ * the common layout with an optional title, a message and up to two buttons.
  */
 public class YodaDialog extends Dialog {
     private final int widthDp;
@@ -51,7 +51,7 @@
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
-            // The title view is hidden once here, and no setter shows it again.
+            // The title view starts hidden here; only setTitle with a non-empty text shows it.
             this.layout = View.inflate(activity, R.layout.yoda_common_dialog_layout, null);
             layout.findViewById(R.id.title).setVisibility(View.GONE);
         }
@@ -59,6 +59,22 @@
         public DialogBuilder setMessage(String message, float sizeSp) {
             TextView view = layout.findViewById(R.id.message);
             view.setText(message);
+            view.setTextSize(sizeSp);
+            return this;
+        }
+
+        /**
+         * Shows the title view with this text. A null or empty title hides it again, so that a
+         * builder filled for a new message does not keep the title of the last one.
+         */
+        public DialogBuilder setTitle(String title, float sizeSp) {
+            TextView view = layout.findViewById(R.id.title);
+            if (title == null || title.isEmpty()) {
+                view.setVisibility(View.GONE);
+                return this;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(title);
             view.setTextSize(sizeSp);
             return this;
         }
